When the collection list shows search results, nothing in a row points at why it matched: the title is drawn as plain text, so users must scan each title for the words they typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in the row titles in bold. Plain browsing lists must look exactly as they do today. Changing or clearing the query should redraw the rows already on screen, and recycled rows must not keep bold text from a previous title.

Today `updateView` cleans the collection title and hands the resulting String straight to the title `TextView`. It turns `\n` and `\r` into spaces and collapses whitespace runs with `replaceAll("\\s+", " ")`. No styling is applied anywhere. The same adapter backs both the general collection lists and the search fragment, which creates it through `create(getActivity(), getProviderFilter(), this)`. So search results get exactly the same presentation as browsing, and the adapter gives the search screen no way to say what the user is looking for.

The need rests on this adapter's own job. It is the only place that knows the cleaned, single-line form of the title, and that cleaned form is what a highlight has to line up with. Doing the highlighting in the fragment would mean reaching into row views after binding, which fights the cursor adapter's recycling.

I want the adapter to hold an optional highlight query, set through a public setter the search fragment can call whenever its text changes. It stays null by default, so every existing caller keeps plain titles. The `create` factory and the constructor stay untouched, and the two call sites compile and behave as before.

I considered adding a parameter to `create` instead. A search query changes while the list is alive, though, and rebuilding the adapter and its cursor on every keystroke would be wasteful. A setter that updates a field and calls `notifyDataSetChanged()` fits better. It also covers clearing the search, since passing null or a blank string turns the emphasis off. The setter returns early when the normalised query equals the current one, so repeated calls with the same text do not force pointless rebinds.

The setter trims the incoming query and collapses its internal whitespace with the same `\\s+` rule the title goes through. Without that, a query of "best of" could never match a title that has already been squeezed to "best of", and a leading space typed by the user would stop the query from matching a word at the start of a title. An empty result after trimming is treated as no query at all. Otherwise an empty needle would match at every position.

For matching I use `String.regionMatches(true, ...)` in a simple scan rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters under some locales. The indices found in the lower-cased copy would then no longer line up with the original title, and the spans would land on the wrong characters or run past the end. `regionMatches` compares character by character against the original text, so a match found at `start` is always exactly `start` to `start + queryLength` in the displayed string. After a match the scan jumps past it, so spans never overlap. For the query "aa" against "aaaa", that gives bold ranges 0–2 and 2–4, not three overlapping ones.

The helper only builds a `SpannableString` when it finds at least one match, and otherwise returns the plain String unchanged. With no query set, or no occurrence in a title, the `TextView` receives the same String it receives today. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached at several ranges, and the exclusive flags keep the bold from spreading if the text were ever edited.

Recycling is the main edge case. `updateView` runs on recycled rows, and `setText` replaces the whole text including any spans. So a row that showed a bold match and is rebound to a title without a match gets a plain String and loses the bold. The existing early return for a null collection still leaves a recycled view as it was, bold text included. That is the same stale-content behaviour the comment there already describes, and I leave it alone rather than widen this change.

Concrete values make the result clear. Take a title stored as "Best\r\n  of Summer" and the query "OF". Under the present lines the row shows the plain text "Best of Summer". With the change and no query set, it shows the same plain String. With "OF" set, the cleaned text is still "Best of Summer", and the scan finds a case-insensitive match at index 5, so "of" at positions 5 to 7 is bold and the rest is plain. With the query "  summer " the setter normalises it to "summer", and positions 8 to 14 become bold.

Beyond the title binding, the new field, the setter and the helper, the class comment at the top needs a sentence about the optional emphasis so it keeps describing what a row shows. The change also needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes in the same SDK the file already builds against. The username and curated-by lines are left alone, because the query is about collection titles. The search fragment then has to pass its query through the setter, which is outside this class.

A test should pin down several things. With no query the title text is a plain String equal to the cleaned title. With "OF" the span sits at 5 to 7 on "Best of Summer". Repeated matches produce non-overlapping spans. A blank or whitespace-only query behaves like no query. A query with doubled spaces still matches a collapsed title. Rebinding a row with a non-matching title removes earlier bold. Setting the same query twice should trigger only one data-set change.

@@ -3,14 +3,19 @@
  * a "curated by" line with the curator's name, and a single-line title. The row box and the
  * username both use one shared click listener. The box is tagged with the collection id and the
  * username with the curator, so the listener can tell the clicks apart. Thumbnails are registered
- * on inflation for clearAllImages.
+ * on inflation for clearAllImages. Titles can optionally show every case-insensitive occurrence of
+ * a search query in bold; with no query they are plain text.
  */
 package com.lanretra.application.common.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Hides CursorAdapter's own mContext field; the constructor sets both from the same context.
      */
     final Context mContext;
+    /**
+     * Trimmed, whitespace-collapsed text to show in bold within titles, or null for plain titles.
+     */
+    private String mHighlightQuery = null;
 
     private CollectionListAdapter(Context context, Cursor c, View.OnClickListener listener) {
         super(context, c, false);
@@ -42,6 +51,19 @@
         Uri uri = LanretraProvider.getCollectionListUri(lanretraUrl);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         return new CollectionListAdapter(context, cursor, listener);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title, matched without regard
+     * to case. Whitespace in the query is trimmed and collapsed the same way as in titles. Passing
+     * null or a blank string turns the emphasis off. Rows already on screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().replaceAll("\\s+", " ");
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) return;
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +100,7 @@
         // "Best\r\n  of" becomes "Best of".
         content = content.replaceAll("\\s+", " ");
         textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(content);
+        textView.setText(highlight(content));
 
         View boxLayout = view.findViewById(R.id.collection_item);
         // The whole row shares the listener with the username below; the tags tell which was
@@ -89,6 +111,28 @@
         TextView username = (TextView) view.findViewById(R.id.username);
         LanretraViewTager.setUsernameTag(username, collection.curator);
         username.setOnClickListener(mListener);
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null) return text;
+
+        SpannableString spannable = null;
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
